Native code has no way to let the player share a line of text, such as a score or an invite, with other apps. All it can do today is open URLs or store pages. We want a call that native code can make from any thread that offers plain text, with an optional subject, through the platform's share sheet. It should behave like the other activity-starting helpers here.

The class is the static bridge that native code uses for anything needing a Context or the running activity. The outward actions it offers are all about viewing. CanOpenUrl, openUrl and openUrlExternally deal with URIs. moreGarnoliaGames and openAppStorePage open storefront listings. alert shows a dialog. None of them hands content to another app. A game that wants "share my result" would have to build a URL and push it through openUrlExternally. That only works for a specific web target and carries no subject. It is a gap in the bridge's own job, not something a sibling class would cover.

I will add a static method taking a subject, the text and a chooser title. It follows the pattern openUrlExternally already sets. It posts a Runnable through BrainlibActivity.instance.runOnUiThread, builds an ACTION_SEND intent of type text/plain, wraps it in Intent.createChooser and starts it from the activity. I prefer the chooser to a bare ACTION_SEND. The bare intent could silently reuse a default app the user once picked, and a share from inside a game should let the player pick the target every time. Intent and ActivityNotFoundException are already imported, so no new imports are needed.

On edge cases, the subject is optional. Many share targets ignore EXTRA_SUBJECT, and native callers will often have nothing to put there. A null or empty subject is therefore left out of the intent instead of being sent as an empty extra. The text is always put in as given. The chooser title is passed straight through, and createChooser accepts null there and falls back to a system default title. When no app accepts text/plain, the chooser reports that to the user itself, so no fallback page is needed, unlike the store helpers. The start is still wrapped in a catch of ActivityNotFoundException that does nothing. On an unusual build without a chooser activity, the call then behaves like the Amazon branches here, which ignore failures, instead of crashing the UI thread. Because the work is posted, the method returns before the chooser appears, as the class comment already says for activity-starting methods.

I also need to keep the file's opening comment true. It lists what the class gives native code, and sharing should join that list. The sentence about activity-starting methods using runOnUiThread already covers the new method unchanged. The JNI side will need a matching binding, which still has to be checked in the native layer. No existing method signature or behaviour changes, so the calls in the current tests keep getting exactly what they get today.

Take a call with "Score", "I scored 120" and "Share via". Today there is no such entry point at all. Afterwards it starts a chooser titled "Share via" around an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT "Score" and EXTRA_TEXT "I scored 120". A call with "", "hi" and null gives an intent carrying only EXTRA_TEXT "hi", under the default chooser title. A test should start the method from the activity and check the started intent. It should be a chooser whose inner intent has those extras, and the subject extra should be absent in the empty-subject case.

@@ -1,6 +1,6 @@
 /*
- * Gives native code static access to device facts, paths, locale, URL and store handling, and
- * dialogs, using the context saved by BrainlibApplication.onCreate for lookups and
+ * Gives native code static access to device facts, paths, locale, URL and store handling,
+ * dialogs and text sharing, using the context saved by BrainlibApplication.onCreate for lookups and
  * BrainlibActivity.instance for anything that starts activities or shows UI. Methods that start
  * activities or build dialogs post their work with runOnUiThread, so they can be called from any
  * thread and return before the work runs. Store links choose between two storefronts by asking
@@ -162,6 +162,29 @@
         } );
     }
 
+    /**
+     * Offers plain text to apps that accept a share, through the system chooser titled
+     * chooserTitle; a null or empty subject is left out of the intent, and the chooser itself
+     * tells the user when no app can receive the text.
+     */
+    public static void shareText( final String subject, final String text, final String chooserTitle ) {
+        BrainlibActivity.instance.runOnUiThread( new Runnable( ) {
+            @Override public void run( ) {
+                Intent intent = new Intent( Intent.ACTION_SEND );
+                intent.setType( "text/plain" );
+                if( subject != null && subject.length( ) > 0 ) {
+                    intent.putExtra( Intent.EXTRA_SUBJECT, subject );
+                }
+                intent.putExtra( Intent.EXTRA_TEXT, text );
+                try {
+                    BrainlibActivity.instance.startActivity( Intent.createChooser( intent, chooserTitle ) );
+                } catch( ActivityNotFoundException e ) {
+                    // nothing to do
+                }
+            }
+        } );
+    }
+
     public static native boolean IsAmazon( );
 
 
